The delivery statistics table always shows rows in the order the server sends them. There is no way to order them by a column such as 金额, 重量 or 客户简称, so finding the largest deliveries or grouping one customer's rows means scrolling and reading all 36 columns by eye. Tapping a column header should sort the data rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The 总计 row stays on top. Row selection must keep highlighting the row that was tapped. Rows fetched later by load-more or by a new query should follow the chosen order.

Today the header row is built in initViews from the titles array. The loop inflates one row_title_edit_view per column except the row-number column, sets its text and adds it to scrollLinearLayout5. Nothing listens to those labels. The adapter's datas list is filled by adddata and addmore in arrival order and is never reordered. The only interactions with the table are the cell toast and the row-number selection.

Sorting belongs in this activity because it owns both the header views and the adapter's row maps. The header TextView is the natural place for the tap. I keep each header label in an array indexed like cols, together with the plain titles, so the label can show a marker. The sorted column gets " ▲" for ascending or " ▼" for descending, and every other header shows its bare title again. Two fields hold the state: the sorted column index, with -1 meaning arrival order, and the direction. Tapping a new column sorts it ascending. Tapping the same column again flips the direction. No tap returns the table to arrival order. The 行号 column already keeps the arrival numbers, so that is enough for a first version.

The row maps hold strings only, so the comparison must cope with text. A plain String.compareTo would order 金额 values "120.5", "80", "1000" as "1000", "120.5", "80", which is useless for money, mileage and weight columns. Trying a numeric parse and falling back to text per pair looks simpler. The trouble is that such a comparator is not transitive. With "2", "10" and "1a", numeric comparison puts 2 before 10, text comparison puts "10" before "1a", and text comparison puts "1a" before "2". That is a cycle, and the sort in Collections.sort may throw when it detects one. So I rank each cell first. Empty or missing cells come first, then numbers, then text. Cells of the same rank are compared as doubles or as strings. This is a total order, so the sort is safe whatever the server sends. With the new lines, ascending by 金额 gives "80", "120.5", "1000", and descending gives the reverse with empty cells at the bottom.

Date columns such as 送货时间 are compared as text. If the server pads months and days, text order is date order. If it does not, "2015-10-1" sorts before "2015-3-5". I accept that for now, because parsing a format this class does not control would be guesswork.

The summary row is the awkward part. adddata puts a map whose cols[0] is "总计" at index 0 of datas when FromsHttp.stringssonghuo has values. It must never move. The sort therefore runs on datas.subList starting at 1 when index 0 holds 总计, and at 0 otherwise. Collections.sort on an ArrayList sublist writes back through the sublist, so datas is reordered in place. The sort is stable, so rows with equal values keep their arrival order.

Selection is the second problem, and it also shows a weakness in the present code. The row-number click handler parses the cell text and computes selected_position as the number, or the number minus one when there is no summary row. That only works while row number and list position agree. After sorting they no longer agree. If the 金额 order puts arrival row 3 at index 1, a tap on "3" selects index 3, which is some other row. They can disagree even without sorting. addmore numbers its rows from pageIndex × 3, and onLoadMore raises the offset by 3. If the first page probably returns more than three rows, say five, the numbers run 1 to 5 and then 4, 5, 6. A tap on the second "4" then highlights first-page row 4.

The robust fix is to stop deriving the position from the text. getView already refills every cell of new and recycled views from datas.get(position). At that point I tag the row-number TextView with position, and the click handler reads the tag. The handler cannot simply capture position, because it is attached only when convertView is null, and a recycled view would keep a stale value. The tag is refreshed on every getView, so it is always current. The 总计 text still returns early, so tapping the summary row leaves the selection as it is, as before. item_titlev is probably not tagged by anything else; only the inflated column cells and the row view itself carry tags in this class.

Sorting also moves the selected row, so sortRows remembers the selected map before sorting and finds it again by identity afterwards, then updates selected_position. I search by identity and not with indexOf. Two rows with equal values would be equal HashMaps, and indexOf could pick the wrong one.

Rows that arrive later must follow the chosen order. adddata and addmore both end with notifyDataSetChanged, so I call sortRows just before it in both. A load-more page is then merged into the sorted list, not tacked onto the end. cleandata leaves the sort column alone on purpose. A new day or range from the arrows or the 时间段/某一天 toggle comes back already ordered the way the user chose, and the header marker stays true. sortRows returns at once when no column is chosen or fewer than two rows exist. With no header tapped, everything behaves exactly as today, apart from the selection now following the real position.

toggleSort updates the labels, sorts and calls notifyDataSetChanged, so the table redraws. Header taps can only happen after onCreate, and adapter is created in initViews, so it exists by then. The header labels sit inside the horizontal scroller. A tap still reaches the label's click listener, while a drag scrolls as before. The header texts are widened by two characters only on the sorted column, which could shift its width a little. The header and row cells already use their own layouts, so this probably needs checking on a device.

Two comments have to follow the change. One says the click handler adjusts row numbers for the summary row, which is no longer how it works. The other is the explanation on the click handler itself. The addmore documentation should also say that new rows are merged into the current order. The javadoc on adddata stays accurate.

A few checks pin this down. Tap 金额 with rows "120.5", "", "80", "1000" and a summary row. The order should become 总计, "", "80", "120.5", "1000", and a second tap should give 总计, "1000", "120.5", "80", "". Select arrival row 2, sort, and confirm the same map stays highlighted. Then tap row numbers after sorting and after a load-more, and confirm the tapped row is the one highlighted. Finally, load more with a sort active and check that the new rows land in order below 总计. A column mixing numbers and text should sort without an exception.

The new imports are java.util.Collections and java.util.Comparator. Nothing outside this class calls into it, and the requests to FromsHttp and the row maps' keys stay exactly as they are.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,24 @@
 	private int type = 1;// 默认按照送货日期
 
 	/**
+	 * Index into cols of the column the data rows are ordered by, or -1 while they keep the order
+	 * they arrived in. Set by tapping a header label.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction for sortColumn; a second tap on the same header flips it.
+	 */
+	private boolean sortAscending = true;
+
+	/**
+	 * Header labels by column index (index 0 stays null) and their plain texts, so the sort
+	 * marker can be moved from one header to another.
+	 */
+	private TextView[] headerViews;
+	private String[] headerTitles;
+
+	/**
 	 * Handed to every getOnSonghuoList call. Both handled codes close the progress dialog and end
 	 * the list's refresh and load-more indicators. Returning false lets the Handler's own
 	 * handleMessage run as well.
@@ -225,6 +245,9 @@
 				"制单时间", "车牌号", "司机", "备注", "体积", "重量", "平方", "折五层平方", "订单数",
 				"折算金额", "序号", "SID" };
 
+		headerTitles = titles;
+		headerViews = new TextView[cols.length];
+
 		LinearLayout titleLinearLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout5);
 		for (int i = 0; i < cols.length; i++) {// 这里动态的去添加控件并且给控件设置相应的值
 			if (i != 0) {
@@ -233,6 +256,16 @@
 				TextView et = (TextView) linearLay
 						.findViewById(R.id.tevEditView);
 				et.setText(titles[i]);
+				// Tapping a header orders the data rows by that column; tapping it again
+				// reverses the order.
+				final int column = i;
+				et.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort(column);
+					}
+				});
+				headerViews[i] = et;
 				titleLinearLayout.addView(linearLay);
 			}
 		}
@@ -308,6 +341,66 @@
 		View itemView = LayoutInflater.from(this).inflate(res_id, null);
 		itemView.setTag(tag_name);
 		return itemView;
+	}
+
+	/**
+	 * 功能：按列排序
+	 */
+	private void toggleSort(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeaderLabels();
+		adapter.sortRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Shows ▲ or ▼ after the sorted column's title and the bare title everywhere else.
+	private void updateHeaderLabels() {
+		for (int i = 1; i < headerViews.length; i++) {
+			if (null != headerViews[i]) {
+				String mark = "";
+				if (i == sortColumn) {
+					mark = sortAscending ? " ▲" : " ▼";
+				}
+				headerViews[i].setText(headerTitles[i] + mark);
+			}
+		}
+	}
+
+	/**
+	 * Orders cells as empty first, then numbers by value, then other text by character order.
+	 * Ranking first keeps the order consistent when a column mixes numbers and text.
+	 */
+	private int compareCells(String a, String b) {
+		String left = null == a ? "" : a.trim();
+		String right = null == b ? "" : b.trim();
+		int leftRank = cellRank(left);
+		int rank = leftRank - cellRank(right);
+		if (rank != 0) {
+			return rank;
+		}
+		if (leftRank == 1) {
+			return Double.compare(Double.parseDouble(left),
+					Double.parseDouble(right));
+		}
+		return left.compareTo(right);
+	}
+
+	// 0 for an empty cell, 1 for a number, 2 for any other text.
+	private int cellRank(String cell) {
+		if (cell.length() == 0) {
+			return 0;
+		}
+		try {
+			Double.parseDouble(cell);
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
 	}
 
 	/**
@@ -749,8 +842,9 @@
 
 			}
 
-			// Numbering restarts at 1 on each call and does not count the summary row; the
-			// row-number click handler adjusts for that.
+			// Numbering restarts at 1 on each call and does not count the summary row. The
+			// numbers keep the order rows arrived in even after a sort; the row-number click
+			// handler selects by list position, not by this number.
 			for (int i = 0; i < list.size(); i++) {
 				data = new HashMap<String, String>();
 				data.put(cols[0], String.valueOf(i + 1));
@@ -795,12 +889,14 @@
 				datas.add(data);
 			}
 
+			sortRows();
 			this.notifyDataSetChanged();
 		}
 
 		/**
 		 * Appends a load-more page without a summary row. Row numbers continue from pageIndex × 3,
-		 * so pageIndex must already be raised for this page.
+		 * so pageIndex must already be raised for this page. While a sort column is chosen, the
+		 * new rows are merged into that order.
 		 */
 		public void addmore(List<Songhuo> list) {
 			for (int i = 0; i < list.size(); i++) {
@@ -847,7 +943,40 @@
 				datas.add(data);
 			}
 
+			sortRows();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders the data rows by sortColumn, leaving a leading summary row in place. The sort is
+		 * stable, and the selected row stays selected at its new index. Does nothing while no
+		 * column is chosen.
+		 */
+		public void sortRows() {
+			if (sortColumn < 1 || datas.size() < 2) {
+				return;
+			}
+			int start = "总计".equals(datas.get(0).get(cols[0])) ? 1 : 0;
+			Map<String, String> selected = (selected_position >= 0 && selected_position < datas
+					.size()) ? datas.get(selected_position) : null;
+			final String key = cols[sortColumn];
+			Collections.sort(datas.subList(start, datas.size()),
+					new Comparator<Map<String, String>>() {
+						@Override
+						public int compare(Map<String, String> lhs,
+								Map<String, String> rhs) {
+							int result = compareCells(lhs.get(key), rhs.get(key));
+							return sortAscending ? result : -result;
+						}
+					});
+			if (null != selected) {
+				for (int i = 0; i < datas.size(); i++) {
+					if (datas.get(i) == selected) {
+						selected_position = i;
+						break;
+					}
+				}
+			}
 		}
 
 		/**
@@ -907,22 +1036,21 @@
 
 						views[0].setFocusableInTouchMode(false);
 
-						// Tapping the row number selects that row. With a summary row at index 0,
-						// row number n sits at index n; without one it sits at n - 1. Tapping 总计
-						// fails to parse and leaves the selection as it is.
+						// Tapping the row number selects that row. The cell carries the list
+						// position it currently shows as its tag, since after a sort the number
+						// no longer tells where the row sits. Tapping 总计 leaves the selection
+						// as it is.
 						views[0].setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								String str = ((TextView) arg0).getText()
 										.toString();
+								Object tag = arg0.getTag();
 								// 总计行的标题不是行号
-								try {
-									int offset = (!datas.isEmpty() && "总计".equals(datas
-											.get(0).get(cols[0]))) ? 0 : 1;
-									selected_position = Integer.parseInt(str) - offset;
-								} catch (NumberFormatException e) {
+								if ("总计".equals(str) || !(tag instanceof Integer)) {
 									return;
 								}
+								selected_position = (Integer) tag;
 								notifyDataSetChanged();
 							}
 						});
@@ -949,6 +1077,8 @@
 			// Fills every cell from this row's map by column key, whether the view is new or
 			// recycled.
 			TextView[] holders = (TextView[]) convertView.getTag();
+			// The row-number cell remembers which list position it shows, for its click handler.
+			holders[0].setTag(position);
 			int len = holders.length;
 			for (int i = 0; i < len; i++) {
 				holders[i].setText(datas.get(position).get(from[i]));
